Touching an order in the open-orders list from a test can hit the wrong order. The row number is found in one step and used in a later one, so a list that changes in between has a different order under it, and the mouse release always lands near the table's top-left corner, whatever row is meant. Wanted: the touch goes to the row and column that the given order occupies at that moment, and the helper fails with a clear message if the order has just left the list. Existing callers keep working unaltered. The resume test should cover two open orders, not one.

touchRow works in two steps today. First it waits, through onEdt, until a pass over the tabs gives a row whose source is a CustomerOrder with the given remote id. Then it hands that number to a runnable queued with invokeLater, which selects the row and dispatches a mouse release. The row is a plain int captured by the runnable, so it describes the table as it was during the search, not as it is when the touch happens.

Between those two events the event thread is free to do other work. Anything that inserts, removes or reorders rows in that gap makes the number stale. I expect the list of open orders to refresh itself when orders change, which still has to be checked in the control, but the helper should not depend on it staying still. A stale index raises no complaint: it either selects some other order or points past the end, and the caller only sees a later wait run out, or an order it did not ask for.

The second fault is the position of the release. It is sent at (5, 5) of the table for every call, which is inside the first row and normally the first column. The selection says one row and the event says another. Probably the control reads the selection, which would explain why this goes unnoticed, but a handler that looked at the point would open the first order each time. GuestCheckTest passes OrderControl.OrdersTableModel.AMOUNT_COLUMN, so for that call the column of the point disagrees with the selected column as well.

Take a list showing orders A and B, and a call for B. The search gives row 1. Suppose a new order N is put at the top before the queued runnable gets its turn, so the rows are N, A, B. The present lines select row 1, which is now A, and release at (5, 5), which is on N. With a second lookup inside the runnable, the row is 2, the selection is B, and with a row height of 20 the release goes to y 45, inside B's own row.

The obvious way to close the gap is to select and dispatch directly inside the onEdt call that finds the row. I don't want that, because a touch can open a dialog, and a modal one would keep dispatchEvent from returning until it closes; the test thread, waiting in onEdt, could then never answer it. The queued touch is there for a reason, so I keep invokeLater and repeat the lookup in the runnable, right before the selection. Nothing else runs on the event thread between that lookup and the changeSelection that uses it.

The second lookup should read only the rows now shown and leave the tabs alone. The search already leaves the right tab selected, and going through every tab again would set off their change handling just before the touch, for no gain. That makes the row scan a natural small method of its own, shownRowOf, which gives null when the order is absent. The search calls it per tab, so both lookups match an order by the same rule and cannot drift apart.

The order can also be gone by the time of the second lookup. Throwing in the runnable would lose the error on the event thread and leave the caller with a vague timeout. Instead the runnable completes a future with whether the row was there, and touchRow checks it with assertTrue and a message saying that the row left the list. The future has to be completed before the release is dispatched, for the same reason about dialogs. I bound the wait at 30 seconds so that a stuck event thread fails the test instead of hanging it.

For the position I ask the table for getCellRect of the selected row and column and add 5 to both coordinates. For row 0 and column 0 that rectangle starts at the origin in the usual left-to-right layout, so the point is still (5, 5) there; elsewhere it moves into the proper cell. The column mapping stays as it is: -1 means index 0, anything else goes through getColumnIndex.

The signature stays the same, and so does the contract that callers wait for the effect themselves. Callers such as MergeOrderTest, which touches two orders, gain the most and need no change. What they can notice is that touchRow now returns only once the row has been looked up again, and that it can fail by itself with the new message. The comments on the release and at the top of the class's file need rewording to match.

The resume test makes a single order, so its row may well be the first, where a wrong row or point cannot show. I want two take-out orders, their creation moved into a method that takes the name and returns the remote id. The test asserts that the two ids differ and resumes each in turn, matching by remote id. If both are listed under one tab, as I expect, at least one of them sits below the first row. The race itself is hard to stage from here, so the test pins the row and not the timing.

@@ -1,16 +1,19 @@
 /*
- * Creates a take-out order as employee 200, finishes it, then finds and touches its row in the
- * home screen's open-orders list to resume it. touchRow is shared with other tests: it looks
- * through each order-type tab for the row whose order has the given remote id, then selects it and
- * sends a mouse release. The touch is queued on the event thread, so callers must wait for its
- * effect.
+ * Creates two take-out orders as employee 200, finishes them, then finds and touches their rows in
+ * the home screen's open-orders list to resume them. touchRow is shared with other tests: it looks
+ * through each order-type tab for the row whose order has the given remote id, then looks it up
+ * again in the event that selects it and sends a mouse release inside it. The touch is queued on
+ * the event thread, so callers must wait for its effect.
  */
 package com.valvaza.touchscreen;
 
 import static com.valvaza.touchscreen.OrderTakingTest.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -39,39 +42,61 @@
 		JTabbedPane tabs = find(list, JTabbedPane.class, 0);
 		// waitFor repeats the search until it gives a row, since the order may not be listed yet;
 		// the Swing work runs through onEdt.
-		int row = waitFor("the order's row", () -> onEdt(() -> {
+		waitFor("the order's row", () -> onEdt(() -> {
 			for (int t = 0; t < tabs.getTabCount(); t++) {
 				// Selecting a tab changes the rows ordersTable shows, so the tab where the order
 				// is found stays selected for the touch.
 				tabs.setSelectedIndex(t);
-				for (int r = 0; r < list.ordersTable.getRowCount(); r++) {
-					Object o = ((OrderControl.OrdersTableModel) list.ordersTable.getModel()).getSourceAt(r);
-					if (o instanceof CustomerOrder && remoteId.equals(((CustomerOrder) o).getRemoteId())) {
-						return r;
-					}
+				Integer found = shownRowOf(list, remoteId);
+				if (found != null) {
+					return found;
 				}
 			}
 			return null;
 		}));
+		CompletableFuture<Boolean> stillShown = new CompletableFuture<>();
 		javax.swing.SwingUtilities.invokeLater(() -> {
+			// The list may have changed since the search, so the row is looked up again in the
+			// same event that touches it.
+			Integer row = shownRowOf(list, remoteId);
+			// Completed before the touch, which may open a dialog and return only when it closes.
+			stillShown.complete(row != null);
+			if (row == null) {
+				return;
+			}
 			// -1 means the first column; any other value is mapped through the model's
 			// getColumnIndex.
 			int c = column == -1 ? 0 : ((OrderControl.OrdersTableModel) list.ordersTable.getModel()).getColumnIndex(column);
 			list.ordersTable.changeSelection(row, c, false, false);
-			// A left-button release at (5, 5) is the touch that resumes the order; it is posted
-			// with invokeLater, so this method returns before it takes effect.
-			list.ordersTable.dispatchEvent(new MouseEvent(list.ordersTable, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+			// A left-button release inside the selected cell is the touch that resumes the order;
+			// it is posted with invokeLater, and this method does not wait for its effect.
+			Rectangle cell = list.ordersTable.getCellRect(row, c, true);
+			list.ordersTable.dispatchEvent(new MouseEvent(list.ordersTable, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1));
 		});
+		assertTrue(stillShown.get(30, TimeUnit.SECONDS), "the order's row left the list before the touch");
 	}
 
-	@Test
-	void resumeAnOrderFromTheList() throws Exception {
-		loginClockedIn("200");
+	/**
+	 * The order's row among those the list shows now, or null when it is not there. Called on the
+	 * event thread.
+	 */
+	private static Integer shownRowOf(OrderControl list, String remoteId) {
+		for (int r = 0; r < list.ordersTable.getRowCount(); r++) {
+			Object o = ((OrderControl.OrdersTableModel) list.ordersTable.getModel()).getSourceAt(r);
+			if (o instanceof CustomerOrder && remoteId.equals(((CustomerOrder) o).getRemoteId())) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/** Makes a take-out order of one soda from the home screen, finishes it and gives its remote id. */
+	private String finishTakeOutOrder(String name) throws Exception {
 		press("ORDER_MENU_NEW_ORDER");
 		answer("Take out");
 		NewOrderDialog dialog = waitFor(NewOrderDialog.class);
 		click(find(dialog, JTextField.class, f -> f.getColumns() == 20));
-		type("Bob to go");
+		type(name);
 		press(dialog, "CREATE_ORDER");
 		waitUntil("the menus", () -> order() != null && ValvaZa.getCurrentControl() instanceof MenuControl);
 		String remoteId = order().getRemoteId();
@@ -79,6 +104,23 @@
 		pressLabelled("Drinks");
 		pressLabelled("Soda");
 		waitUntil("the soda", () -> lines(order()).size() == 1);
+		press("ORDER_MENU_DONE");
+		waitUntil("the home screen", () -> ValvaZa.getCurrentControl() instanceof OrderControl);
+
+		return remoteId;
+	}
+
+	@Test
+	void resumeAnOrderFromTheList() throws Exception {
+		loginClockedIn("200");
+		// Two orders, so that they cannot both be in the first row of a tab.
+		String remoteId = finishTakeOutOrder("One to go");
+		String second = finishTakeOutOrder("Two to go");
+		assertNotEquals(remoteId, second);
+
+		touchRow(second, -1);
+		waitUntil("the second order resumed", () -> order() != null && second.equals(order().getRemoteId()) && ValvaZa.getCurrentControl() instanceof MenuControl);
+		assertEquals(1, lines(order()).size());
 		press("ORDER_MENU_DONE");
 		waitUntil("the home screen", () -> ValvaZa.getCurrentControl() instanceof OrderControl);
 
